In orientation mode the pitch and roll handed to the script callback are not real angles. Each is the raw accelerometer component scaled linearly, 9 degrees per m/s², so a device tilted 30 degrees reports about -45, and full tilt tops out at ±88.02 because of the clamp. When the watch is in free fall or being swung, the reading shrinks towards zero and the angles jump around. Pitch and roll should be the true tilt of the gravity direction, keeping today's signs. While the reading is too weak to show a direction, the last good angles should be repeated.

Today the listener copies the event values into service.accValues, negates Y, and in "ori" mode clamps every component to ±9.78. It then takes roll from the stored X and pitch from the stored Y and multiplies each by -90/10. This treats a tilt angle as proportional to one component of gravity, but that component grows with the sine of the angle, not linearly. The error is small near level and large at moderate tilts. The clamp exists mainly to stop the linear formula going past ±90, and its comment says so: x=12 becomes 9.78 and gives roll -88.02.

The fix is to derive both angles from the direction of the whole gravity vector. For roll, take the angle between the horizontal plane and the X axis: atan2 of X against the length of the Y–Z part, converted to degrees. Pitch is the same with X and Y swapped. Because the second argument of atan2 is never negative, the result always lies within ±90. It also stays defined when the other two components are zero, which asin of X over the magnitude would not do so cleanly. I put this in a small private static helper, tiltDegrees(a, b, c), because roll and pitch use the same formula with the axes permuted. Two nearly identical inline expressions invite a sign or axis slip.

The signs must not change, because scripts already interpret them. The current code gives negative roll for positive stored X and negative pitch for positive stored Y, with Y negated from the event before that. So I negate the helper's result for both angles. Level is then still 0/0 and the direction of each tilt is unchanged. Only the magnitude becomes correct.

Take the example x=5, y=0, z=8.44. Today roll is -90 × 0.5 = -45.0. With atan2(5, 8.44) the tilt is about 30.6 degrees, so roll becomes about -30.6, which matches a vector of length roughly 9.8 tilted that far. For a flat device, x=0, y=0, z=9.81, both versions give 0 for pitch and roll. In "ori" mode with x=12, y=0, z=0, the clamp still makes x 9.78. The old formula gives -88.02. The new one gives -90.0, which is what a device standing on its edge should read.

I considered asin(x / |a|) and a simple lookup correction of the linear value. asin needs the ratio guarded against slightly exceeding 1 after clamping, and a lookup keeps the per-axis model that is the real flaw. The two-argument form avoids both problems.

The clamp itself stays. service.accValues is shared with MagnetometerListener, which probably depends on the clamped values in orientation mode. Loosening the clamp here would quietly change that listener's behaviour, which is not part of this work. What no longer holds is the comment's justification and its -88.02 example, so I rewrite that comment to say the clamp limits the shared stored components and to give the new result for x=12. The file header gets a short note that pitch and roll are now angles of the gravity vector.

The second gap is a weak or vanishing vector. In free fall, or when the readings pass near zero during shaking, atan2 returns a well-defined but meaningless angle. For example, x=0.01 with y=z=0 gives roll -90. I add a MIN_GRAVITY threshold of 1.0 m/s² on the vector length. Below it, the listener reuses the previous pitch and roll, stored in two new private fields, lastPitch and lastRoll, that start at 0. Above it, the fresh angles are computed and remembered. This state belongs to this listener alone, so it does not need to live on the service. The angles are computed in every mode, as the current code already does, so "acc" mode also updates the remembered values. Nothing there reads them, so that is harmless.

Nothing else changes. The one-decimal logging strings, the throttle comparison, the choice between notifyListener and sendToClients, and the payload layout with pitch, roll and bearing:0 stay exactly as they are. The payload still carries the full doubles, so the comment above it stays true. The acc-mode x/y/z strings never used the angles and are untouched. The only way the service constructs this class, new AccelerometerListener(this), is unaffected.

A test should pin the sign convention with a level reading (0, 0, 9.81 → pitch 0, roll 0) and the tilt example above (roll near -30.6, pitch 0). It should check a positive event Y, which is stored negated, to confirm pitch keeps today's sign. It should check the clamped edge case (12, 0, 0 in "ori" → roll -90.0). Finally, it should feed a reading below 1.0 m/s² right after a normal one and confirm that the callback repeats the earlier angles instead of jumping to ±90.

@@ -2,8 +2,8 @@
  * Turns each accelerometer event into shared service state and, when a script callback is set,
  * into a throttled callback string. The reading is copied into service.accValues with Y negated,
  * where MagnetometerListener also reads it, and in orientation mode it is clamped before pitch and
- * roll are derived. Delivery goes to the in-process listener while listenerActive is set,
- * otherwise to the bound clients.
+ * roll are derived as angles of the gravity vector. Delivery goes to the in-process listener while
+ * listenerActive is set, otherwise to the bound clients.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 		this.service = service;
 	}
     private SmartWatchService service;
+    // Below this length (m/s²) the reading is treated as free fall or noise and the last angles
+    // are repeated, since the direction of a near-zero vector says nothing about the tilt.
+    private static final double MIN_GRAVITY = 1.0d;
+    private double lastPitch = 0d;
+    private double lastRoll = 0d;
     @Override
     public final void onSensorEvent(SensorEvent2 sensorEvent)
     {
@@ -26,8 +31,9 @@
         // own array.
         service.accValues = values.clone();
         service.accValues[1] = -service.accValues[1];
-        // Requires sensorMode to have been set by startSensor. Clamping to ±9.78 keeps the derived
-        // angles within ±88.02 degrees, e.g. x=12 becomes 9.78 and gives roll -88.02.
+        // Requires sensorMode to have been set by startSensor. The ±9.78 clamp limits each stored
+        // component of the shared copy; pitch and roll are derived from the clamped values, e.g.
+        // x=12, y=0, z=0 becomes x=9.78 and gives roll -90.0.
         if (service.sensorMode.equals("ori")) {
             if (service.accValues[0] > 9.78F)
                 service.accValues[0] = 9.78F;
@@ -48,11 +54,24 @@
         String y = String.format(Locale.US, "%.1f", service.accValues[1]); 
         String z = String.format(Locale.US, "%.1f", service.accValues[2]); 
         Log.d("Nxt", "Accel: x=" + x + ", y=" + y + ", z=" + z);
-        double roll = service.accValues[0];
-        double pitch = service.accValues[1]; 
-        // Maps 10 to -90 degrees: x=5 gives roll -45.0.
-        roll = -90d * (roll / 10d);
-        pitch = -90d * (pitch / 10d); 
+        double ax = service.accValues[0];
+        double ay = service.accValues[1];
+        double az = service.accValues[2];
+        double roll;
+        double pitch;
+        // Angles come from the direction of the gravity vector, so they follow the actual tilt
+        // rather than scaling one raw component. A positive x gives a negative roll and a positive
+        // stored y a negative pitch, e.g. x=5, y=0, z=8.44 gives roll of about -30.6.
+        if (Math.sqrt(ax * ax + ay * ay + az * az) < MIN_GRAVITY) {
+            roll = lastRoll;
+            pitch = lastPitch;
+        }
+        else {
+            roll = -tiltDegrees(ax, ay, az);
+            pitch = -tiltDegrees(ay, ax, az);
+            lastRoll = roll;
+            lastPitch = pitch;
+        }
         String sRoll = String.format("%.1f", roll);
         String sPitch = String.format("%.1f", pitch); 
         Log.d("Nxt", "Pitch=" + sPitch + ", Roll=" + sRoll);
@@ -76,4 +95,11 @@
 	        }
         }
     }
+
+    // Angle in degrees between the horizontal plane and the axis carrying a, given the two other
+    // components b and c; atan2 keeps the result within ±90 and defined when b and c are both 0.
+    private static double tiltDegrees(double a, double b, double c)
+    {
+        return Math.toDegrees(Math.atan2(a, Math.sqrt(b * b + c * c)));
+    }
 }
